The pager adapter for ummah columns always opens its nearby, haji and recommend pages with source 1 and needAdjust true. A screen that wants to host the same column pages under another source, or without the adjustment, cannot ask for that and would have to copy the adapter. Let the host choose both values when it creates the adapter, and apply its choice to all three kinds of page. A host that chooses nothing must get exactly the pages it gets today, and existing code that creates the adapter must keep working unchanged.

The adapter builds a page for a column and passes the page its settings through a Bundle. For the nearby, haji and recommend pages that Bundle has the same three entries: the column id under "category", the literal 1 under "source" and the literal true under "needAdjust". Only the first entry depends on anything. The other two are fixed inside createFragment, and the constructor takes nothing but the host Fragment, so a host has no way to influence them.

This is a limitation because the two values look like facts about the host rather than about the column. "source" probably tells the page which screen it was opened from, and "needAdjust" probably tells it whether to adapt its layout to the surrounding screen. I infer both meanings from the names, and the receiving fragments are the place to confirm them. If that reading is right, an adapter that answers both questions with constants suits only one kind of host.

The values belong in the constructor, as optional parameters after fragment. The header describes listsByCategory as something assigned from outside, so a pair of mutable properties would be the other pattern at hand. I prefer not to follow it here. A pager creates its pages lazily, so a property changed halfway would leave some pages with the old source and others with the new one. With private vals fixed at construction, every page that one adapter instance creates gets the same pair.

I also considered putting the source on the column model, since createFragment already reads its flags from there. That would mix a property of the hosting screen into data that describes a column, and the same column shown on two screens would need two different models. The model also takes part in diffing through DIFF_CALLBACK, so an extra field could affect how items are compared. The adapter is the narrower place for this option.

Compatibility decides the shape of the constructor. UmmahMainFragment creates the adapter as UmmahColumnPagerAdapter2(this), and that call has to keep compiling and keep its present result. Default values of 1 and true give exactly that. I add @JvmOverloads as well, so that the constructor taking only a Fragment still exists for any Java code that may call it. The defaults become named constants in the companion object, so a host that wants to change only one value can refer to the other by name.

The three Bundle blocks should then become one. If each branch read the two new properties separately, the rule that these pages share their arguments would still rest on three copies staying in step, and a later argument could easily be missed in one of them. A private createPageArguments function that takes the column and returns the Bundle puts the rule in a single place. The comment in the nearby branch, which states that the three pages receive the same arguments with source 1 and needAdjust true, would become false, so its content moves to the new function in corrected form.

Take a column with id "c1" whose isNearby flag is set. Under the present lines its UmmahNearByPageFragment gets category "c1", source 1 and needAdjust true, whichever host created the adapter. Under the new lines an adapter created with only a Fragment gives the same three values. An adapter created with pageSource = 3 and pageNeedAdjust = false gives category "c1", source 3 and needAdjust false.

The same adapter, given a column "c2" with isHaji set and isNearby not set, now builds a UmmahHajiFragment with category "c2", source 3 and needAdjust false, where today it would get 1 and true. A column that reaches the recommend page gets the same pair. The order of the flag checks and the test for a non-empty entry in listsByCategory do not change, so the options never influence which kind of page a column gets. They influence only what those three kinds of page are told.

The options deliberately stop at the pages that already receive these two entries. The class comment says that video and column-list pages are not affected, because a host could otherwise expect the source to reach every page. Sending new arguments to those fragments would be a separate decision that depends on whether they read them. I do not validate pageSource either, because the adapter has no knowledge of which source numbers the pages accept, and a range check here would be a guess.

One edge case deserves care in any host that uses non-default values. When the system restores fragments after the process is recreated, they normally come back with their saved arguments instead of passing through createFragment again. A host should therefore derive its values in the same way each time it builds the adapter, or restored pages and new pages could disagree. This follows from how fragment arguments work, and it needs no extra code in the adapter.

A test should fix both sides of the contract. With the adapter created from only a Fragment, a nearby, a haji and a recommend column should each produce a page whose arguments hold the column id, source 1 and needAdjust true. With pageSource = 3 and pageNeedAdjust = false, the same three columns should produce the same fragment classes with 3 and false. It is also worth passing only one of the two options, to show that the other keeps its default.

@@ -2,7 +2,8 @@
  * Pager adapter that creates one page fragment for each column model in the current list, choosing
  * a video, nearby, haji, column-list or recommend page from the column's flags. Items are diffed
  * through DIFF_CALLBACK, and listsByCategory, which is assigned from outside, supplies preloaded
- * lists for each column id.
+ * lists for each column id. The host may also choose the source and needAdjust arguments that the
+ * nearby, haji and recommend pages receive.
  */
 package unnamed
 
@@ -13,9 +14,23 @@
 import com.evsania.muslim.ummah.ui.main.UmmahNearByPageFragment
 import com.evsania.muslim.ummah.ui.main.UmmahRecommentPageFragment
 
-class UmmahColumnPagerAdapter2(fragment: Fragment) :
-    ListFragmentStateAdapter<UmmahColumnUIModel, Boolean>(fragment) {
+/**
+ * The two options are fixed for the lifetime of the adapter, so all pages it creates agree on them.
+ * They do not affect video and column-list pages, which take neither argument.
+ *
+ * @param pageSource the "source" argument of the nearby, haji and recommend pages.
+ * @param pageNeedAdjust the "needAdjust" argument of the same pages.
+ */
+class UmmahColumnPagerAdapter2 @JvmOverloads constructor(
+    fragment: Fragment,
+    private val pageSource: Int = DEFAULT_PAGE_SOURCE,
+    private val pageNeedAdjust: Boolean = DEFAULT_PAGE_NEED_ADJUST
+) : ListFragmentStateAdapter<UmmahColumnUIModel, Boolean>(fragment) {
     companion object {
+        // What the pages receive when the host does not choose otherwise.
+        const val DEFAULT_PAGE_SOURCE = 1
+        const val DEFAULT_PAGE_NEED_ADJUST = true
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<UmmahColumnUIModel>() {
             override fun areContentsTheSame(
                 oldItem: UmmahColumnUIModel,
@@ -45,6 +60,18 @@
         return DIFF_CALLBACK
     }
 
+    /**
+     * The nearby, haji and recommend pages all receive the same arguments: the category, and the
+     * source and needAdjust values chosen by the host.
+     */
+    private fun createPageArguments(column: UmmahColumnUIModel): Bundle {
+        return Bundle().apply {
+            putString("category", column.id)
+            putInt("source", pageSource)
+            putBoolean("needAdjust", pageNeedAdjust)
+        }
+    }
+
     override fun createFragment(position: Int): Fragment {
         val list = currentList
         // A position outside the list gets a blank Fragment instead of throwing.
@@ -64,21 +91,11 @@
 
         if (column.isNearby) {
             return UmmahNearByPageFragment().apply {
-                arguments = Bundle().apply {
-                    // The nearby, haji and recommend pages all receive the same arguments: the
-                    // category, source 1 and needAdjust true.
-                    putString("category", column.id)
-                    putInt("source", 1)
-                    putBoolean("needAdjust", true)
-                }
+                arguments = createPageArguments(column)
             }
         } else if (column.isHaji) {
             return UmmahHajiFragment().apply {
-                arguments = Bundle().apply {
-                    putString("category", column.id)
-                    putInt("source", 1)
-                    putBoolean("needAdjust", true)
-                }
+                arguments = createPageArguments(column)
             }
         } else {
             if (listsByCategory?.get(column.id)?.isNotEmpty() == true) {
@@ -89,11 +106,7 @@
                 }
             } else {
                 return UmmahRecommentPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("category", column.id)
-                        putInt("source", 1)
-                        putBoolean("needAdjust", true)
-                    }
+                    arguments = createPageArguments(column)
                 }
             }
         }
